When a status reply matches a page, the code that copies the reply's values onto that page is written out twice, under nested conditions that test for status 5 twice. The two copies can drift apart, and the rule for when a page ignores the reply is hard to read. State the rule once and do the copying once, with every page ending up exactly as it does today.

When a page number in the reply matches a bean, the present lines first ask whether the bean is at status 5 or 6. If it is, a nested condition asks again whether it is at 5 and whether its orgImg differs from the reported one, and only then copies the status, the two image fields and the error message. If it is at neither status, the else branch makes the same four calls. So there is really one action and one rule for skipping it, but the action appears twice, and the rule has to be pieced together from two conditions that overlap on status 5.

Turned around, the rule is short: a bean at 6 ignores the reply, a bean at 5 ignores it while the reported orgImg equals its own, and everything else takes the reply. I want a small private method that returns early in those two cases and otherwise copies the values. Merging the two conditions in place would also remove the duplication, but the result would be one long expression full of phoneInventoryBeans.get(i) and imageStateBeans.get(j), deep inside two loops. With the bean and the reported entry as parameters, the rule reads in plain terms and the loop only has to say that a match is merged.

Take a bean at status 5 with orgImg "a.jpg" and a reply with status 2 and "b.jpg". Today the inner condition holds, so the bean ends at status 2 with lastOrgImg "a.jpg" and orgImg "b.jpg". In the new method neither reason to return applies, and the same values result. If the reply still carries "a.jpg", the bean stays at 5 untouched both ways. A bean at 6 stays untouched even when the reply says "b.jpg": today because the inner test demands 5, afterwards because of the early return.

Two details must survive the move. lastOrgImg has to be set before orgImg is overwritten, or the previous path is lost, so the order of the four calls stays as it is. The equals call on the bean's orgImg runs today only when the status is 5, and the && in the new method keeps it that way, so a bean at another status is never compared. The break after a match stays in the loop, because it ends the scan of the reply and has nothing to do with merging. The comment about statuses 5 and 6 belongs with the rule, so it moves into the new method's description.

CameraPreviewActivity reads the status and error message straight from the static phoneInventoryBeans, so the beans must be updated in place, and they still are, since the method receives the same objects. A test should drive upData with single-entry replies and pin four cases: status 5 with a changed orgImg, status 5 with the same one, status 6 with a changed one, and an ordinary status such as 1, which always takes the reply. The first and last should also check lastOrgImg, as that is the field a reordering would break.

@@ -344,21 +344,7 @@
             if (imageStateBeans.size() != 0) {
                 for (int j = 0; j < imageStateBeans.size(); j++) {
                     if (phoneInventoryBeans.get(i).getPageNo().equals(imageStateBeans.get(j).getPageNo())) {
-                        // A bean at 5 or 6 takes the server values only when it is at 5 and the
-                        // server's orgImg differs; the old orgImg is then kept as lastOrgImg.
-                        if (phoneInventoryBeans.get(i).getStatus() == 5 || phoneInventoryBeans.get(i).getStatus() == 6) {
-                            if (phoneInventoryBeans.get(i).getStatus() == 5 && !phoneInventoryBeans.get(i).getOrgImg().equals(imageStateBeans.get(j).getOrgImg())) {
-                                phoneInventoryBeans.get(i).setStatus(imageStateBeans.get(j).getStatus());
-                                phoneInventoryBeans.get(i).setLastOrgImg(phoneInventoryBeans.get(i).getOrgImg());
-                                phoneInventoryBeans.get(i).setOrgImg(imageStateBeans.get(j).getOrgImg());
-                                phoneInventoryBeans.get(i).setErrMsg(imageStateBeans.get(j).getErrMsg());
-                            }
-                        } else {
-                            phoneInventoryBeans.get(i).setStatus(imageStateBeans.get(j).getStatus());
-                            phoneInventoryBeans.get(i).setLastOrgImg(phoneInventoryBeans.get(i).getOrgImg());
-                            phoneInventoryBeans.get(i).setOrgImg(imageStateBeans.get(j).getOrgImg());
-                            phoneInventoryBeans.get(i).setErrMsg(imageStateBeans.get(j).getErrMsg());
-                        }
+                        mergeReportedState(phoneInventoryBeans.get(i), imageStateBeans.get(j));
                         break;
                     } else {
                         // With isTakePhone and a non-empty errorList, listed pages go to 6 unless
@@ -401,6 +387,22 @@
     }
 
     /**
+     * Copies the server values onto the page and keeps the old orgImg as lastOrgImg. A page at 6
+     * ignores the reply, and so does a page at 5 while the server still reports the same orgImg.
+     */
+    private void mergeReportedState(PhoneInventoryBean page, StudentImageStateBean reported) {
+        boolean sameImageAtFive = page.getStatus() == 5 && page.getOrgImg().equals(reported.getOrgImg());
+        if (page.getStatus() == 6 || sameImageAtFive) {
+            return;
+        }
+        page.setStatus(reported.getStatus());
+        // Read before setOrgImg overwrites it.
+        page.setLastOrgImg(page.getOrgImg());
+        page.setOrgImg(reported.getOrgImg());
+        page.setErrMsg(reported.getErrMsg());
+    }
+
+    /**
      * Opens the unpack list for the current workId and closes this screen.
      */
     @Override
